NodeStatistics can only say what a node's figures were as of one instant: documents requested, timeouts, redirection errors, local hits and the three message loads are all reported as running totals since the start. Anyone who wants to know what happened during a window, such as how many timeouts or how much GET load occurred between two instants, has to run every lookup twice and subtract by hand. We want per-figure interval values and a report in the same format as the existing one covering such a window. The instants should be accepted in either order, and the current reports must stay exactly as they are.

Each history in this class is a vector of entries stamped with an instant, and each has a lookup named ...ToInstant. For the four count histories that lookup returns an int, and for the three message-load histories it returns a long. Every lookup answers with the count recorded as of the instant, or 0 when nothing was recorded by then. informationToInstant gathers all seven readings and prints them as one labelled block. Nothing in the class answers the other natural question: how much did a figure grow between two instants?

The histories are probably running totals. The fields are named nTimeoutsTotal, GETLoadTotal and so on, the report labels say "Total Load", and a lookup for an instant past the last entry returns the last entry's count rather than summing anything. Under that reading, the growth over a window is simply the lookup at the later instant minus the lookup at the earlier one. That subtraction is what a caller has to write out today, seven times, while taking care to pass the instants the right way round.

I want interval counterparts for all seven lookups, plus a report that reuses the existing block. Each getter returns the reading at the later instant minus the reading at the earlier one. I take the later and earlier with Math.max and Math.min, so the pair can be passed in either order and a reversed pair never yields a negative window. Naming follows the existing lookups: getNDocsRequestedBetweenInstants, getNTimeoutsBetweenInstants, getNRedirectionErrorsBetweenInstants and getNLocalHitsBetweenInstants return int, and getGETLoadTotalBetweenInstants, getRESPLoadTotalBetweenInstants and getREDIRECTIONERRORLoadTotalBetweenInstants return long, matching the types their ...ToInstant partners return.

The code suggests two other routes. The first is a new search that walks each vector for the entries bracketing the window. That would mean a second copy of seven near-identical searches, and the interval figures could then disagree with what informationToInstant prints for the same instants. Building on the existing lookups keeps one definition of "as of an instant". Whatever those searches give, including their reliance on each entry type's equals for the indexOf probe, the interval figures inherit it consistently. The second route is to have the histories store per-interval counts. That would change what callers already push into the live vectors returned by the getters, so I reject it.

For the report, the labelled block in informationToInstant is the part worth sharing. Rather than copy forty lines of if/else formatting, I turn that block into a private formatInformation method that takes the seven figures as parameters. The formatting lines themselves stay as they are. The parameter names are exactly the old local names (nDocsReq, nTimeouts, nRedirectionErrors, nLocalHitsTotal, nGETLoadTotal, nRESPLoadTotal, nREDIRECTIONERRORLoadTotal), and the block still starts from String string = new String(""). So the labels, the " messages." suffix, the missing leading newline and the rule that a non-positive figure prints as 0 are all untouched. informationToInstant shrinks to a single call that passes its seven ...ToInstant readings. The new informationBetweenInstants passes the seven ...BetweenInstants readings to the same method.

The "print 0 when not positive" rule now covers one extra case. If a history ever held a smaller count at a later instant, its interval difference would be negative. The report shows that as 0, while the getter still returns the raw negative difference. I mention this in the helper's doc comment because the report hides it and the getter does not.

I keep the labels the same in both reports, "Send-GET Total Load" included. A caller printing an interval block should say which window it covers, just as callers already decide what precedes the block from informationToInstant. Inventing a second label set would make the two blocks harder to compare side by side.

Here is a worked example. Suppose getNTimeoutsToInstant gives 3 as of 2.0 and 8 as of 6.0. Today informationToInstant(6.0) prints "Nº Timeouts: 8", and the only way to learn what happened after 2.0 is to call both lookups and subtract. With the change, getNTimeoutsBetweenInstants(2.0, 6.0) returns 5, and so does getNTimeoutsBetweenInstants(6.0, 2.0). informationBetweenInstants(2.0, 6.0) prints "     - Nº Timeouts: 5" on its second line, and informationToInstant(6.0) still prints 8.

A second example uses the documents history. If the lookup gives 2 as of 1.0 and 7 as of 3.0, the pair 1.0 and 3.0 gives 5. The pair 0.5 and 1.0 gives 2, because an instant before the first entry reads as 0 in the existing lookup.

Edge cases follow from the lookups. An empty or null timeout, redirection-error, local-hit or load history reads 0 at both ends, so its interval is 0. The documents history has no null guard in getNDocsRequestedToInstant, so getNDocsRequestedBetweenInstants shares the existing requirement that nDocsRequested must not be null; I leave that requirement as documented. Equal instants give 0 for every figure. Two instants both before the first entry also give 0. Two instants both past the last entry give 0 as well, since both read the last entry's count.

Other code needs no changes. NodeStatisticsTimed builds a NodeStatistics with the no-argument constructor and prints it through toString. The controller builds one only as an indexOf probe. Neither touches informationToInstant's internals, and no existing public method changes its signature or output.

Several comments have to follow the change. The file's header says informationToInstant combines the seven lookups into one report, so it should also mention the interval report. The nTimeoutsTotal field comment names getNTimeoutsToInstant as its reader and now gains a second reader. The load-history field comment says each history is read by a ...ToInstant method returning a long, and the ...BetweenInstants methods return long too. The informationToInstant doc comment says it builds the lines itself, which becomes false once formatInformation does that. I place the four int getters after getNLocalHitsToInstant and the three long getters after getRESPLoadTotalToInstant, so each group sits beside the lookups it reads.

A test should pin down several things. informationToInstant must return exactly the same string as before for a populated history and for an empty one. informationBetweenInstants over an empty object must print all seven figures as 0 with the same labels. Reversing the pair must give identical getter values and an identical report. Finally, for a history with readings 3 and 8 the getter must give 5, and a deliberately decreasing history must give a negative getter value while the report prints 0.

@@ -3,8 +3,10 @@
  * histories of counts recorded against instants (documents requested, timeouts, redirection
  * errors, local hits, and GET, response and redirection-error message loads). Callers fill the
  * histories through the getters or setters. The matching ...ToInstant lookup reads back the count
- * for a given instant, or 0 when nothing was recorded by then. informationToInstant combines all
- * seven lookups into one report, while toStringReduced and toString format only the scalar fields.
+ * for a given instant, or 0 when nothing was recorded by then. Each history also has a
+ * ...BetweenInstants lookup giving its growth between two instants. informationToInstant combines
+ * all seven ...ToInstant lookups into one report and informationBetweenInstants does the same for
+ * an interval, while toStringReduced and toString format only the scalar fields.
  * Two NumberFormat instances, built in both constructors, cap fractions at 2 and 5 digits.
  */
 package modelPackage;
@@ -30,7 +32,7 @@
 	private double delayAverage;
 	/**
 	 * A history of TimeoutsInformation entries rather than a single count; getNTimeoutsToInstant
-	 * reads it.
+	 * reads it, and getNTimeoutsBetweenInstants subtracts two of its readings.
 	 */
 	private Vector<TimeoutsInformation> nTimeoutsTotal;
 	private Vector<NodeEventsMessaging> lastGETSentVector;
@@ -40,7 +42,8 @@
 	private Vector<RedirectionErrorsInformation> nRedirectionErrorsTotal;
 	/**
 	 * Message-load histories, reported as Send-GET, Recv-RESP and Redirection-ERROR loads; each is
-	 * read by its own ...ToInstant method that returns a long.
+	 * read by its own ...ToInstant method that returns a long, and its ...BetweenInstants method
+	 * returns the difference of two such readings, also as a long.
 	 */
 	private Vector<NetworkLoadInformation> GETLoadTotal;
 	private Vector<NetworkLoadInformation> RESPLoadTotal;
@@ -385,6 +388,28 @@
 	}
 	
 	/**
+	 * Interval counterparts of the four count lookups: each returns the count as of the later of
+	 * the two instants minus the count as of the earlier one, so the instants may come in either
+	 * order. If getNDocsRequestedToInstant gives 2 as of 1.0 and 7 as of 3.0, the pair 1.0 and 3.0
+	 * gives 5. A history whose count drops between the instants gives a negative result.
+	 */
+	public int getNDocsRequestedBetweenInstants(double from, double to) {
+		return getNDocsRequestedToInstant(Math.max(from, to)) - getNDocsRequestedToInstant(Math.min(from, to));
+	}
+	
+	public int getNTimeoutsBetweenInstants(double from, double to) {
+		return getNTimeoutsToInstant(Math.max(from, to)) - getNTimeoutsToInstant(Math.min(from, to));
+	}
+	
+	public int getNRedirectionErrorsBetweenInstants(double from, double to) {
+		return getNRedirectionErrorsToInstant(Math.max(from, to)) - getNRedirectionErrorsToInstant(Math.min(from, to));
+	}
+	
+	public int getNLocalHitsBetweenInstants(double from, double to) {
+		return getNLocalHitsToInstant(Math.max(from, to)) - getNLocalHitsToInstant(Math.min(from, to));
+	}
+	
+	/**
 	 * Same search over the GET load history, with the probe built from a long 0L load and a long
 	 * result returned.
 	 */
@@ -477,6 +502,22 @@
 	}
 	
 	/**
+	 * Interval counterparts of the three load lookups, with the same either-order rule as the
+	 * count versions and a long result.
+	 */
+	public long getGETLoadTotalBetweenInstants(double from, double to) {
+		return getGETLoadTotalToInstant(Math.max(from, to)) - getGETLoadTotalToInstant(Math.min(from, to));
+	}
+	
+	public long getRESPLoadTotalBetweenInstants(double from, double to) {
+		return getRESPLoadTotalToInstant(Math.max(from, to)) - getRESPLoadTotalToInstant(Math.min(from, to));
+	}
+	
+	public long getREDIRECTIONERRORLoadTotalBetweenInstants(double from, double to) {
+		return getREDIRECTIONERRORLoadTotalToInstant(Math.max(from, to)) - getREDIRECTIONERRORLoadTotalToInstant(Math.min(from, to));
+	}
+	
+	/**
 	 * Formats only the scalar fields, not the histories. The hop average goes to at most 2
 	 * decimals (3.14159 shows as 3.14), the delay is converted to ms with at most 5 decimals, and
 	 * the counters print as raw ints.
@@ -509,20 +550,36 @@
 	}
 	
 	/**
-	 * Runs all seven ...ToInstant lookups for the one instant, then builds one labelled line per
-	 * figure. The first line has no leading newline, so callers decide what comes before the
-	 * block.
+	 * Runs all seven ...ToInstant lookups for the one instant and hands the figures to
+	 * formatInformation, which builds one labelled line per figure. The first line has no leading
+	 * newline, so callers decide what comes before the block.
 	 */
 	public String informationToInstant(double instant) {		
+		return formatInformation(getNDocsRequestedToInstant(instant), getNTimeoutsToInstant(instant),
+				getNRedirectionErrorsToInstant(instant), getNLocalHitsToInstant(instant),
+				getGETLoadTotalToInstant(instant), getRESPLoadTotalToInstant(instant),
+				getREDIRECTIONERRORLoadTotalToInstant(instant));
+	}
+	
+	/**
+	 * Same block and labels as informationToInstant, but each figure is its growth between the two
+	 * instants, taken from the seven ...BetweenInstants lookups, so the instants may come in either
+	 * order. The labels do not name the interval, so callers should say which one the block covers.
+	 */
+	public String informationBetweenInstants(double from, double to) {
+		return formatInformation(getNDocsRequestedBetweenInstants(from, to), getNTimeoutsBetweenInstants(from, to),
+				getNRedirectionErrorsBetweenInstants(from, to), getNLocalHitsBetweenInstants(from, to),
+				getGETLoadTotalBetweenInstants(from, to), getRESPLoadTotalBetweenInstants(from, to),
+				getREDIRECTIONERRORLoadTotalBetweenInstants(from, to));
+	}
+	
+	/**
+	 * Builds one labelled line per figure for both reports. A figure that is not positive prints as
+	 * 0, which also covers an interval over which a history's count drops.
+	 */
+	private String formatInformation(int nDocsReq, int nTimeouts, int nRedirectionErrors, int nLocalHitsTotal,
+			long nGETLoadTotal, long nRESPLoadTotal, long nREDIRECTIONERRORLoadTotal) {
 		String string = new String("");
-		
-		int nTimeouts = getNTimeoutsToInstant(instant);
-		int nDocsReq = getNDocsRequestedToInstant(instant);
-		int nRedirectionErrors = getNRedirectionErrorsToInstant(instant);
-		int nLocalHitsTotal = getNLocalHitsToInstant(instant);
-		long nGETLoadTotal = getGETLoadTotalToInstant(instant);
-		long nRESPLoadTotal = getRESPLoadTotalToInstant(instant);
-		long nREDIRECTIONERRORLoadTotal = getREDIRECTIONERRORLoadTotalToInstant(instant);
 		
 		
 		// Each figure prints as its value when positive and as 0 otherwise, so a negative count
